When a group has just been created and fetching its messages fails, the app treats the failure as if the server had returned an empty list. It stores a local "invited" or "group created" system message, although the server may already hold messages for that group, so the chat can keep a creation notice that the server never confirmed was needed.

The local notice should be stored and shown in the chat only when the server answers that the group has no messages. After a failed fetch, the home list entry should still get the same summary text, time and zero unread count as today.

After a group is created, the coroutine calls UserRepository.listGroupMessages(groupId) and then makes a single decision: if res is Result.Success and res.data is not empty, it merges the server messages. Everything else goes to the else branch. That condition is false in two quite different situations. In one, the server has answered and the group has no messages. In the other, the call has failed and the app knows nothing about the group's history.

The else branch does not tell these two apart. Its own comment, 服务器无数据：写入系统消息, says that the server has no data and that a system message is therefore written. That describes only the first situation. After a failed call the premise is unproven, yet the branch still builds localSysMsg, publishes it through MessagePollingService.appendMessageToFlow and persists it with localRepo.insertMessage.

This matters because the stored row is not temporary. Its messageId is "local_sys_" plus the group id, and a message coming from the server would hardly carry that id. If the server has already recorded its own creation message, a later fetch probably adds it beside the local one, and the chat then shows two notices for one event. Nothing in this branch takes the local row back once it has been written.

Take group "g1" with creator "A" and members "B" and "C". If the fetch fails and the profile call succeeds, the present lines store a message with id "local_sys_g1" and content "A 邀请 B、C 加入了群聊", and they set the group summary to the same text. With the new lines, the same input still sets the summary to "A 邀请 B、C 加入了群聊" with nowStr as its time and unreadCount 0, but no message reaches the flow or the local store.

For the same group with a successful fetch and an empty list, the result does not change. The message "local_sys_g1" is published and inserted, and the summary gets the same text. With an empty member list the text is "群聊已创建" in both versions. So the only outcome that differs is the failed fetch, and it differs only in the chat history.

The summary has to survive the failure. The home list would otherwise have nothing useful to show for a group that the user has just created, and the summary is a value that a later update can simply replace. A message row is different, because it becomes part of the history. That is why I keep updateGroupChatLastMessage and the homeRefreshKey increment for both situations and put only the message itself behind a condition.

The simplest alternative is to return early when the fetch fails, but that would lose the summary and the refresh as well. Another is to split the decision into three full branches. That would duplicate the profile lookup, the text and the summary update for the sake of one difference. Checking res is Result.Success again inside the else branch is smaller and precise: in that position a success can only mean an empty list, because a non-empty one has already been handled by the first branch.

I also considered retrying the fetch before giving up. It would make the bad case rarer, but the code would still have to decide what to do after the last failure, so the same distinction would be needed anyway. It would also delay the summary. I leave retries out and make the decision itself correct.

The notice text is currently built twice, once for the message content and once for lastMessage, with the same expression. Now that the message is conditional and the summary is not, I compute the text once in noticeText, ahead of the condition. Both uses read from it, so the summary cannot drift away from the stored notice. The creator name still falls back to "我" when myName is empty, which happens when the profile call fails too, and that is quite likely when the network is down.

There is a visible consequence to accept. After a failed fetch, the chat opens without the creation notice until messages for the group are loaded some other way. The polling service probably does that, but it should be checked that it covers a group with no local messages yet. If the server really has none, the notice never appears in that chat. I prefer a missing notice to one stored on a guess, and the home list still tells the user that the group exists.

The order of publishing and inserting inside the successful case stays as it is, and so does the message id. MainActivity constructs CreateGroupRoute with the navigation controller, context, scope and refresh state and then invokes it, and neither of those signatures is touched. Several comments would become false, however: the header speaks of two branches, the note above the condition says that both cases lead to the system message, and the last refresh comment claims that a system message was written. They need to describe the new rule.

A test should pin down three outcomes for "g1" with members "B" and "C". A failed fetch leaves no "local_sys_g1" in the store or the flow, while the summary holds the invitation text with zero unread and homeRefreshKey goes up by one. A successful empty fetch stores exactly that message and sets the same summary. A successful non-empty fetch still merges the server messages and writes no local notice. An empty member list is worth adding to the failure case, with "群聊已创建" as the expected summary.

@@ -2,9 +2,11 @@
  * Shows the create-group screen and fills local storage for a newly created group. The callback
  * launches a coroutine on the shared scope, then pops this screen and opens the group detail route
  * at once, so the local writes may finish after the detail screen appears. Inside the coroutine,
- * the group row is ensured first. Then either the server messages are merged in, or one local
- * system message is written. Both branches set the list summary with zero unread and bump
- * homeRefreshKey so the home list recomposes.
+ * the group row is ensured first. Then the server messages are fetched. If there are any, they are
+ * merged in. If the server confirms that there are none, one local system message is written. If
+ * the fetch fails, no message is stored, because the server may already hold messages for the
+ * group. Every outcome sets the list summary with zero unread and bumps homeRefreshKey so the home
+ * list recomposes.
  */
 package com.example.chatapp
 
@@ -59,8 +61,9 @@
 
                     // 拉取群聊消息补全本地
                     val res = UserRepository.listGroupMessages(groupId)
-                    // A failed fetch and a successful but empty list both fall through to the
-                    // local system-message branch.
+                    // A failed fetch and a successful but empty list both reach the else branch,
+                    // which sets the same summary for both but stores the local system message
+                    // only for the empty list.
                     if (res is Result.Success && res.data.isNotEmpty()) {
                         val msgs = res.data
                         localRepo.deduplicateAndInsert(groupId, msgs)
@@ -90,7 +93,7 @@
                         // 本地消息写入成功 -> 刷新首页（联系人/群聊列表）
                         homeRefreshKey.value += 1
                     } else {
-                        // 服务器无数据：写入系统消息
+                        // 服务器无数据或拉取失败：都更新摘要，仅在确认无数据时写入系统消息
                         val myName = when (val r = UserRepository.getProfile()) {
                             is Result.Success -> r.data.name
                             else -> ""
@@ -99,32 +102,42 @@
                         // empty name, and either case falls back to the literal "我".
                         val creatorName = if (myName.isNotEmpty()) myName else "我"
                         val invitedNames = memberNames
+                        // With creator "A" and members ["B","C"], the text is
+                        // "A 邀请 B、C 加入了群聊"; an empty member list gives "群聊已创建".
+                        val noticeText = if (invitedNames.isNotEmpty()) {
+                            creatorName + " 邀请 " + invitedNames.joinToString("、") + " 加入了群聊"
+                        } else {
+                            "群聊已创建"
+                        }
                         val nowStr = TimeFormat.nowString()
-                        // The id depends only on groupId, so group "g1" always gets
-                        // "local_sys_g1". With creator "A" and members ["B","C"], the content is
-                        // "A 邀请 B、C 加入了群聊"; an empty member list gives "群聊已创建".
-                        val localSysMsg = LocalMessage(
-                            messageId = "local_sys_$groupId",
-                            chatId = groupId,
-                            senderId = "",
-                            senderName = "",
-                            senderAvatar = "",
-                            content = if (invitedNames.isNotEmpty()) (creatorName + " 邀请 " + invitedNames.joinToString("、") + " 加入了群聊") else "群聊已创建",
-                            type = "system",
-                            sendTime = nowStr
-                        )
-                        // Publishes to the polling service's per-group flow before persisting, so
-                        // if the insert below fails, the message is already in the flow.
-                        MessagePollingService.appendMessageToFlow(groupId, localSysMsg)
-                        localRepo.insertMessage(localSysMsg)
-                        // 更新群聊摘要：显示系统消息内容，未读数置 0，避免红点
+                        // A success here means an empty list. After a failed fetch the server may
+                        // already hold its own messages, so no local one is stored beside them.
+                        if (res is Result.Success) {
+                            // The id depends only on groupId, so group "g1" always gets
+                            // "local_sys_g1".
+                            val localSysMsg = LocalMessage(
+                                messageId = "local_sys_$groupId",
+                                chatId = groupId,
+                                senderId = "",
+                                senderName = "",
+                                senderAvatar = "",
+                                content = noticeText,
+                                type = "system",
+                                sendTime = nowStr
+                            )
+                            // Publishes to the polling service's per-group flow before persisting,
+                            // so if the insert below fails, the message is already in the flow.
+                            MessagePollingService.appendMessageToFlow(groupId, localSysMsg)
+                            localRepo.insertMessage(localSysMsg)
+                        }
+                        // 更新群聊摘要：显示建群提示文本（拉取失败时同样更新），未读数置 0，避免红点
                         localRepo.updateGroupChatLastMessage(
                             groupId = groupId,
-                            lastMessage = if (invitedNames.isNotEmpty()) (creatorName + " 邀请 " + invitedNames.joinToString("、") + " 加入了群聊") else "群聊已创建",
+                            lastMessage = noticeText,
                             lastMessageTime = nowStr,
                             unreadCount = 0
                         )
-                        // 本地系统消息写入成功 -> 刷新首页（联系人/群聊列表）
+                        // 群聊摘要更新成功 -> 刷新首页（联系人/群聊列表）
                         homeRefreshKey.value += 1
                     }
                 }
